Copying a table of values into a device session only works when every number and date is already in the exact type the entity uses. A status given as the text "2", an id given as an Integer, or a last-visit time given as a plain Date fails with a bare ClassCastException that doesn't say which field was wrong. Please accept whole numbers in text or in other common integer types, and dates as text or as ordinary date objects. A value that has an accepted type but can't be read or doesn't fit should raise an IllegalArgumentException naming the field, and a failed copy must still leave the session untouched.

`_copyToEJB` takes a plain Hashtable, so the signature promises nothing about the types of the values in it. The body then casts `lastVisted` to Timestamp, `PVCSessionId`, `registerId` and `guestId` to Long, and `status` to Integer. The comment above the casts states this openly: values must already be in entity types. That is fine for a table that came out of another session, but it is a harsh rule for anyone filling a table from text or from code that holds ordinary ints.

Take a table holding `registerId` as the text "1001" and `status` as the text "2". Under the present lines the cast of `registerId` throws ClassCastException, so `status` is never looked at. The exception speaks of classes and not of the key, and since three fields share the type Long, the caller has to work out which one is at fault. With the new lines the same table gives a Long of 1001 and an Integer of 2, and both go on to the setters.

The present code has one property I want to keep. Every cast runs before any setter, so a bad value can't leave the session half updated. That rules out converting inside each `containsKey` branch, next to the setter, which would look tidy but would let `terminalId` change before a bad `status` is discovered. I keep the local variables and only replace how the five typed ones get their value. The comment needs new wording, because it currently tells callers that only entity types are allowed. The file header says the method casts, so it needs the same correction.

I considered putting the conversion in the callers instead. The table reaches this method through a remote wrapper, a container-managed variant and a lightweight in-memory session, so each would need its own copy of the rules. This method is where the entity types are known and where all those routes meet, so it is the right place. The parameter type stays as it is and no caller has to change.

The conversion is three small private methods, one per target type, each taking the table and the key. Passing the key lets the failure message name the field. A single generic converter driven by a class argument would save a few lines, but it would bring back casts at every call, which is exactly what makes the current code unhelpful. The two string fields, `terminalId` and `sessionType`, keep their plain cast: turning any object into text would hide mistakes rather than accept a reasonable alternative form.

For Long fields I accept Integer, Short and text, and for the Integer field I accept Long, Short and text. Narrowing is the delicate case. A `status` of Long 5000000000 doesn't fit an Integer, and `intValue` would silently cut it to 705032704. I go through the decimal text and `Integer.valueOf` instead, which refuses anything out of range. Today that value fails with ClassCastException; afterwards it fails with IllegalArgumentException saying that `status` is not a valid whole number and quoting the value. A Long of 2 simply becomes Integer 2.

For `lastVisted`, text is read with `Timestamp.valueOf`, so "2004-03-01 10:15:00" becomes that moment in the default time zone of the server. It is the standard JDBC form, and I don't want to invent a second date syntax here. A plain `java.util.Date` becomes a Timestamp with the same milliseconds. Timestamp is itself a subclass of Date, so it has to be kept out of that branch: rebuilding it from `getTime` would drop everything below a millisecond, and an existing caller would lose precision without noticing. It falls through to the cast and the same object is used as today.

Null needs care because a missing key and a key with no value are told apart later by `containsKey`. `instanceof` is false for null, so each converter ends at its cast and returns null, as the present cast does. Blank text is another matter. I trim surrounding spaces, but an empty string is then rejected as unreadable and not treated as null. Reading it as null would mean a blank input could clear an id, and the method has no way to tell whether the caller meant that.

On exceptions, types that make no sense for a field, such as a Double for `status`, still end in ClassCastException because they reach the cast. Accepted types with unusable content get IllegalArgumentException. Both are unchecked, so no signature changes, and the container probably treats them alike. A caller that catches ClassCastException specifically would see a different type for unreadable text, which I consider worth stating in the method comment.

I write the helpers without autoboxing or newer factory overloads, since the surrounding code is in an older style with fully qualified names, and `valueOf` on a string works at any language level. They are static because they need nothing from the bean, and private because no one else should depend on them.

Tests should pin down that a table in entity types passes through with the same objects, including a Timestamp with nanoseconds. They should cover text, the other integer types and a plain Date, then an out-of-range Long and a blank string for `status`, checking that the message contains the key. The most important one combines a valid `terminalId` with an unreadable `guestId` and checks that `terminalId` is unchanged afterwards, because `guestId` is the last value converted.

@@ -2,7 +2,8 @@
  * Entity bean for a device session. On top of its base class, it adds copying of its seven fields
  * to and from a Hashtable, plus the EJB lifecycle callbacks. _copyFromEJB writes each field, with
  * the primary key under "__Key", using the keys that PVCSessionAccessBean reads from its cache.
- * _copyToEJB casts each value to its entity type before applying the keys that are present. Links
+ * _copyToEJB converts each value to its entity type, accepting text and related number and date
+ * types as well, before applying the keys that are present. Links
  * are initialised on activate and load and removed on remove, and persistence is left to the base
  * class.
  */
@@ -28,16 +29,20 @@
 		return h;
 	}
 
+	/**
+	 * The ids and status may be given as Long, Integer, Short or text, and lastVisted as any
+	 * java.util.Date or as text in the form yyyy-mm-dd hh:mm:ss. Text that cannot be read and
+	 * numbers that do not fit raise IllegalArgumentException, other types ClassCastException.
+	 */
 	public void _copyToEJB(java.util.Hashtable h) {
 		java.lang.String localTerminalId = (java.lang.String) h.get("terminalId");
-		// Values must already be in entity types: lastVisted a Timestamp, the ids Long and status
-		// Integer. Every cast runs before any setter, so a wrong type changes nothing.
-		java.sql.Timestamp localLastVisted = (java.sql.Timestamp) h.get("lastVisted");
-		java.lang.Long localPVCSessionId = (java.lang.Long) h.get("PVCSessionId");
-		java.lang.Long localRegisterId = (java.lang.Long) h.get("registerId");
+		// Every conversion runs before any setter, so a value that cannot be used changes nothing.
+		java.sql.Timestamp localLastVisted = _toTimestamp(h, "lastVisted");
+		java.lang.Long localPVCSessionId = _toLong(h, "PVCSessionId");
+		java.lang.Long localRegisterId = _toLong(h, "registerId");
 		java.lang.String localSessionType = (java.lang.String) h.get("sessionType");
-		java.lang.Integer localStatus = (java.lang.Integer) h.get("status");
-		java.lang.Long localGuestId = (java.lang.Long) h.get("guestId");
+		java.lang.Integer localStatus = _toInteger(h, "status");
+		java.lang.Long localGuestId = _toLong(h, "guestId");
 		// Absent keys leave their fields untouched.
 		if (h.containsKey("terminalId"))
 			setTerminalId(localTerminalId);
@@ -53,6 +58,48 @@
 			setStatus(localStatus);
 		if (h.containsKey("guestId"))
 			setGuestId(localGuestId);
+	}
+
+	private static java.lang.Long _toLong(java.util.Hashtable h, java.lang.String key) {
+		java.lang.Object value = h.get(key);
+		if (value instanceof java.lang.String || value instanceof java.lang.Integer || value instanceof java.lang.Short) {
+			try {
+				return java.lang.Long.valueOf(value.toString().trim());
+			} catch (java.lang.NumberFormatException e) {
+				throw new java.lang.IllegalArgumentException(key + " is not a valid whole number: " + value);
+			}
+		}
+		return (java.lang.Long) value;
+	}
+
+	/**
+	 * A Long is converted through its text, so one that is out of range is rejected, not cut.
+	 */
+	private static java.lang.Integer _toInteger(java.util.Hashtable h, java.lang.String key) {
+		java.lang.Object value = h.get(key);
+		if (value instanceof java.lang.String || value instanceof java.lang.Long || value instanceof java.lang.Short) {
+			try {
+				return java.lang.Integer.valueOf(value.toString().trim());
+			} catch (java.lang.NumberFormatException e) {
+				throw new java.lang.IllegalArgumentException(key + " is not a valid whole number: " + value);
+			}
+		}
+		return (java.lang.Integer) value;
+	}
+
+	private static java.sql.Timestamp _toTimestamp(java.util.Hashtable h, java.lang.String key) {
+		java.lang.Object value = h.get(key);
+		if (value instanceof java.lang.String) {
+			try {
+				return java.sql.Timestamp.valueOf(value.toString().trim());
+			} catch (java.lang.IllegalArgumentException e) {
+				throw new java.lang.IllegalArgumentException(key + " is not in the form yyyy-mm-dd hh:mm:ss: " + value);
+			}
+		}
+		// A Timestamp is a Date too, but rebuilding it would lose its nanoseconds.
+		if (value instanceof java.util.Date && !(value instanceof java.sql.Timestamp))
+			return new java.sql.Timestamp(((java.util.Date) value).getTime());
+		return (java.sql.Timestamp) value;
 	}
 
 	protected java.util.Vector _getLinks() {
